Sharing a boarding pass only works when one particular messaging app is installed. On a device without that app, the share step fails with an uncaught exception after the PDF has been downloaded, so the passenger cannot send the pass anywhere. Passengers who have the app should still go straight to it. Everyone else should be offered the other apps on the device that accept a PDF, and whichever app they pick must be able to open the file.

The share code builds an `ACTION_SEND` intent of type `application/pdf`, puts the content URI in `EXTRA_STREAM`, and then calls `setPackage` with one fixed package before `context.startActivity(share)`. With a package set, Android only considers activities inside that package. If the app is missing or disabled, nothing matches and `startActivity` throws `ActivityNotFoundException`. No `try` surrounds the call, so the exception escapes the coroutine and probably takes the app down. The guards there are `activity != null && fragment.isAdded` and `context != null`, which say nothing about whether a receiver exists.

The need is a second route and not just a quieter failure. Swallowing the exception would stop the crash but leave the passenger with a downloaded PDF and no visible result. The intent itself is perfectly general apart from its package, so the same content can go to any app that accepts a PDF. I therefore keep the direct attempt first and, when it fails, open the system chooser on a copy of the intent that has no package.

Dropping `setPackage` and always showing the chooser would be shorter, but it adds a step for everyone who has the app today, and the task asks for that path to stay direct. Asking `PackageManager` beforehand is the other obvious option. From Android 11 on, package visibility rules can hide an installed app from such a query unless the manifest declares it, and I would have to check the manifest for that. Catching `ActivityNotFoundException` relies on the launch itself, so it needs no declaration and leaves no gap between checking and starting.

Read access needs care in the second route. `FLAG_GRANT_READ_URI_PERMISSION` covers the intent's data and its `ClipData`, not an arbitrary extra. For a send intent the platform normally copies `EXTRA_STREAM` into `ClipData` at launch, but `Intent.createChooser` only carries the grant over at build time if the target already has a URI there. I set `clipData` explicitly next to `EXTRA_STREAM`, so both routes hold the same URI in both places and the chooser gets the grant without depending on that launch-time step. The direct route should behave as before, since the platform would fill in the same URI anyway.

Take a saved file called `pass.pdf`. With the preferred app installed, the present lines start one `ACTION_SEND` intent for its package, and the new lines do the same and never reach the `catch`. Without the app, the present lines throw at `startActivity(share)`. The new lines catch that exception and start an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is still `ACTION_SEND` with type `application/pdf` and the URI of `pass.pdf`, but with a null package.

If no app at all accepts a PDF, the chooser still opens and shows the system's own message, so a third branch is unnecessary. I pass a null title, which lets the system supply its default localised heading and avoids a hard-coded text. The package is cleared on a copy, so the intent handed in by the caller is not altered. The description at the top says the send intent is limited to one app package, which stops being true and has to be reworded. `CheckInConfirmationFragment` creates this object with itself and `boardingUrl` and then invokes it, and that call needs no change.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the packaged intent. It should check that exactly one chooser follows, and that its inner intent has no package, keeps the type and stream, and carries the same URI in `clipData` with the read flag set. A second case should let the first launch succeed and confirm that no chooser is started. A manual check on a device without the app is also worthwhile, because only a real receiver proves that the file opens.

@@ -1,11 +1,14 @@
 /*
- * Downloads a boarding pass PDF, then shares it through a send intent limited to one app package.
+ * Downloads a boarding pass PDF, then shares it through a send intent. One app package is tried
+ * first. If that app is not available, the system chooser offers the other apps that accept a PDF.
  * The download runs in the caller's coroutine before anything else. The returned Job does the UI
  * work on the main thread in the fragment's lifecycle scope, so it is cancelled if that lifecycle
  * is destroyed.
  */
 package com.drararex.AIX.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
@@ -45,15 +48,37 @@
                 share.action = Intent.ACTION_SEND
                 share.type = "application/pdf"
                 share.putExtra(Intent.EXTRA_STREAM, uri)
+                // The read grant below covers clip data but not extras. Setting it here lets the
+                // chooser pass the grant on to whichever app is picked.
+                share.clipData = ClipData.newRawUri(savedFileName, uri)
                 // Assigning flags replaces any earlier ones and grants the receiving app temporary
                 // read access to the content URI.
                 share.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 share.setPackage("com.whatsapp")
                 val context: Context? = fragment.context
                 if (context != null) {
-                    context.startActivity(share)
+                    startShare(context, share)
                 }
             }
         }
     }
+
+    // Tries the app named by the intent's package first. startActivity throws if that app is
+    // missing or disabled, and the passenger then picks another app from the system chooser.
+    private fun startShare(context: Context, share: Intent) {
+        try {
+            context.startActivity(share)
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(buildChooser(share))
+        }
+    }
+
+    // Works on a copy, so the intent passed in keeps its package.
+    private fun buildChooser(share: Intent): Intent {
+        val openShare = Intent(share)
+        openShare.setPackage(null)
+        // Without a title the system shows its own localised heading. The chooser also tells the
+        // user when no app accepts the PDF.
+        return Intent.createChooser(openShare, null)
+    }
 }
